A stored bearer token is handed out unchanged until it is exactly one hour old, so a caller can receive a token with only seconds left and see it lapse mid-request. Let whoever constructs the manager choose a period before the hour ends in which the token is already replaced. If that early attempt yields no token, the stored one should still be served while it is under an hour old. Forced refreshes and constructions that don't set the period must behave as they do today. A negative period, or one of an hour or more, should be rejected at construction.

For a key with a stored record, `getBearerToken` makes one decision today. It subtracts `request.timestamp` from the current time, and if the result is below `3600 * 1000` and `forceRefresh` is false, it returns `request.token`. In every other case it calls `tokenRefresher.refreshTokenInternal(request)` and turns an empty result into null. The boundary is a single point: one millisecond before the hour the stored token is considered perfectly good, and at the hour it must be replaced.

That sharp edge is the weakness. A token aged 3,599,000 ms passes the check and is returned, although it has one second left by this class's own measure. The hour is probably chosen to match how long the server accepts the token, which I infer from the constant and can't confirm from it. If so, a request that is queued or slow can arrive with a token that has just lapsed. The only remedy a caller has is `forceRefresh`, and that requires knowing the token's age, which `getBearerToken` does not report.

The simplest answer would be to make the one-hour limit itself configurable, so that someone could pass 55 minutes. I don't want that, because it only moves the sharp edge. At 55 minutes a refresh that yields nothing would make the method return null, even though the stored token has five minutes left. On a device with a poor connection that would be worse than today. What is needed is two thresholds: one where replacement starts being attempted, and the existing one where the stored token stops being handed out.

So I add a constructor parameter, `refreshAheadMillis`, with a default of zero, and split the decision into three cases. A forced refresh, or an age of at least one hour, goes to the refresher and returns its result or null, as now. An age inside the last `refreshAheadMillis` of the hour also goes to the refresher, but the stored token serves as a fallback. Anything younger gets the stored token directly. With the default of zero the middle case can never be reached, because any age that satisfies it has already been caught by the first one.

Take a period of 300,000 ms and a token saved 57 minutes ago, so its age is 3,420,000 ms. The present comparison is 3,420,000 < 3,600,000, so the caller gets the stored token with 180,000 ms left. Under the new lines the early threshold is 3,300,000, so the refresher is asked first. If it returns a new token the caller gets that, and if it returns null or an empty string the caller still gets the stored token. A token saved 30 minutes ago has an age of 1,800,000 ms and is returned without a refresh both before and after.

The fallback needs care in two respects. The refresher is given the record itself, so it could overwrite the record's fields even when it ends up returning nothing. I therefore read the token and its timestamp before the call. The attempt also takes time, and a token that was 59 minutes and 50 seconds old at the start may pass the hour while the refresher waits. I check the age again before falling back, so the rule that a token of an hour or more is not served as a stored token holds, and the result in that situation is null.

A forced refresh keeps no fallback, even inside the early period. A caller who passes `forceRefresh` has probably just seen the stored token rejected, and returning the same token would hide the failure. An exception thrown by `refreshTokenInternal` also still propagates, now in the early period too. I only treat null and empty as "no token", since that is how the existing code reads the refresher's result, and swallowing exceptions could hide cancellation.

The period has to be validated. A negative value would push the early threshold beyond the hour and silently do nothing, while a value of an hour or more would send practically every call to the refresher. Both are configuration mistakes, so a `require` in an `init` block rejects them when the object is constructed. Zero stays valid because it is the default. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that builds this class.

There is one cost to accept. If early attempts keep yielding nothing, each call in the period tries again, and because the work happens under `mutex`, other callers wait for it. That already happens today once the token passes the hour, so the option only makes it start earlier, and only for those who set it. It also relies on the refresher storing the new token with a new timestamp, which it probably does, but that should be checked before anyone enables a long period.

Tests should use a fake refresher and records with chosen timestamps. With a five-minute period, a 57-minute-old token should give the new token when the refresher succeeds, and the stored one when it returns null or an empty string. The same record with `forceRefresh` and an empty result should give null. With the default period, the refresher must not be called for that record at all. Constructing with -1 or 3,600,000 should throw `IllegalArgumentException`, and 3,599,999 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores one JWT record per key in the Apptics session table and serves bearer tokens from it.
  * addOrUpdateToken inserts or merges a record. getBearerToken reuses the stored token, refreshes
- * it through the TokenRefresher, or asks the generator when no record exists. Database work runs
- * on Dispatchers.IO.
+ * it through the TokenRefresher, or asks the generator when no record exists. A stored token can
+ * also be refreshed shortly before its hour is over. Database work runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -14,10 +14,16 @@
 import unnamed.AppticsJwtInfo as RefreshRequest
 import unnamed.ConfigService as FreshTokenGenerator
 
-class AppticsJwtManagerImpl(
+/**
+ * @param refreshAheadMillis how long before a stored token turns one hour old getBearerToken
+ * starts trying to replace it. The stored token is still returned if that early attempt yields
+ * nothing. Zero, the default, refreshes only once the hour is over.
+ */
+class AppticsJwtManagerImpl @JvmOverloads constructor(
     private val database: AppticsDB,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    private val refreshAheadMillis: Long = 0L
 ) :
     AppticsJwtManager {
     /**
@@ -25,6 +31,12 @@
      * token in parallel.
      */
     private val mutex = Mutex()
+
+    init {
+        require(refreshAheadMillis in 0 until TOKEN_LIFETIME_MILLIS) {
+            "refreshAheadMillis must be at least 0 and less than $TOKEN_LIFETIME_MILLIS"
+        }
+    }
 
     override suspend fun addOrUpdateToken(
         key: String,
@@ -70,13 +82,15 @@
             if (request == null) {
                 return@withLock freshTokenGenerator.generateToken()?.takeIf { it.isNotEmpty() }
             } else {
-                // The stored token is reused while it is under an hour old and no refresh is
-                // forced. For example, a token saved 30 minutes ago gives 1,800,000 < 3,600,000.
-                return@withLock if (System.currentTimeMillis() - request.timestamp < 3600 * 1000 && !forceRefresh) {
-                    request.token
-                } else {
-                    // As in the generator branch, an empty token is returned as null.
-                    return@withLock tokenRefresher.refreshTokenInternal(request)?.takeIf { it.isNotEmpty() }
+                val age = System.currentTimeMillis() - request.timestamp
+                // The stored token is reused as is while it is under an hour old, outside the
+                // refresh-ahead period, and no refresh is forced. For example, with
+                // refreshAheadMillis at 300,000, a token saved 30 minutes ago gives
+                // 1,800,000 < 3,300,000.
+                return@withLock when {
+                    forceRefresh || age >= TOKEN_LIFETIME_MILLIS -> refreshedTokenOrNull(request)
+                    age >= TOKEN_LIFETIME_MILLIS - refreshAheadMillis -> refreshAhead(request)
+                    else -> request.token
                 }
             }
         }
@@ -101,4 +115,26 @@
     override suspend fun getRequest(key: String): RefreshRequest? {
         return database.sessionDao().getByKey(key)
     }
+
+    /** Asks the refresher for a token. As in the generator branch, an empty one becomes null. */
+    private suspend fun refreshedTokenOrNull(request: RefreshRequest): String? =
+        tokenRefresher.refreshTokenInternal(request)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tries to replace a token that is still under an hour old, and falls back to that token when
+     * the refresher yields nothing and the hour has not run out during the attempt.
+     */
+    private suspend fun refreshAhead(request: RefreshRequest): String? {
+        // Read before the call, since the refresher gets the record itself and could change it.
+        val storedToken = request.token
+        val storedTimestamp = request.timestamp
+        return refreshedTokenOrNull(request) ?: storedToken.takeIf {
+            System.currentTimeMillis() - storedTimestamp < TOKEN_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        /** Age at which a stored token is no longer handed out. */
+        const val TOKEN_LIFETIME_MILLIS = 3600L * 1000
+    }
 }
